A non-Intercom push that carries its title or body in the notification block alongside custom data loses that text, because only the data is passed on for display. Fill in whichever text the data lacks, so foreground users see it. Text in the data still wins, and data-less pushes stay ignored.

In the non-Intercom branch, onMessageReceived calls handlePushData with remoteMessage.getData() and an empty timestamp. Nothing on that path reads remoteMessage.getNotification(), so a title or body the sender placed there is gone before any display logic runs. Firebase hands messages with both blocks to this callback while the app is in the foreground and otherwise displays the notification block itself, so the same push can read properly in the background and lose its text when the app is open.

I want to complete the map before it reaches handlePushData, rather than give that method a second source of text. It already takes a map and probably handles "title" and "message" as ordinary keys, so it can stay as it is. The Intercom check and handlePush keep receiving the untouched params. I work on a copy because the message's own map should not change under anyone else. The copy is a LinkedHashMap so that entries keep their order, which could matter if a payload carries two names for the same field.

Take data holding only wzrk_dl = "/sale", with a notification title "Sale" and body "Ends tonight". Today handlePushData receives one entry and no text. With the change it receives three: wzrk_dl, then title = "Sale", then message = "Ends tonight". If the data also has nm = "Hello", the body is not added and "Hello" stands; the title is still filled in. Presence of the key decides this, so a deliberately empty value in the data is respected too. An empty notification title or body is skipped, which leaves any default title alone.

The guard on a non-empty data map stays, so a notification-only message is still ignored, and the method comment has to say so now that the data map is no longer the only thing read. Tests should pin the fill-in for each field separately, the precedence of both nt/title and nm/message, and a message without a notification block. An existing test already sends "message" with "live_streaming_redirect" as data; those entries pass through with the same values.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -176,7 +177,25 @@
     }
 
     /**
-     * Only the data map is read; a message with an empty data map does nothing. Non-Intercom
+     * Copies the data map and fills a missing title or message from the notification block. Keys
+     * already in the data win, and the copy keeps their order.
+     */
+    private Map<String, String> addNotificationText(RemoteMessage remoteMessage) {
+        Map<String, String> data = new LinkedHashMap<>(remoteMessage.getData());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (!data.containsKey("nt") && !data.containsKey("title") && !TextUtils.isEmpty(notification.getTitle())) {
+                data.put("title", notification.getTitle());
+            }
+            if (!data.containsKey("nm") && !data.containsKey("message") && !TextUtils.isEmpty(notification.getBody())) {
+                data.put("message", notification.getBody());
+            }
+        }
+        return data;
+    }
+
+    /**
+     * A message with an empty data map does nothing, notification block or not. Non-Intercom
      * payloads get an empty timestamp, which parseTimestamp turns into 0.
      */
     @Override
@@ -196,7 +215,7 @@
                 if (intercomPushClient.isIntercomPush(params)) {
                     intercomPushClient.handlePush(getApplication(), params);
                 } else {
-                    handlePushData(remoteMessage.getData(), "");
+                    handlePushData(addNotificationText(remoteMessage), "");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
